The end-of-playback screen keeps controls from whatever finished before. Its content-specific controls are only ever switched on, never off. These are the recording subtitle, the rating bar and its label, share, remove from favourites, and delete recording. Their listeners also stay bound to the earlier content. After a favourite VOD, a recording's end screen can still offer share and remove-favourite for that VOD. A second VOD end can also send a rating nobody gave. Each end screen should show and bind only the controls for the content that just ended, and should stay that way after a rotation.

The COMPLETED branch of show builds the end screen in place. When an activity is present it makes layoutCompleted visible and sets the toolbar and replay listeners. It writes the title when there is content, then branches on the content type. For a VodContent it makes the rating label, rating bar and share button visible. It shows remove-from-favourites only when the title is a favourite and sets the play-next listener. For a PvrRecording it makes the subtitle visible and fills it. It shows delete only when the recording belongs to the current profile. No path ever sets any of these controls back to GONE or clears their listeners. The only reset at the top of show is layoutCompleted going GONE, and that hides the whole block without touching its children.

The handler instance outlives a single playback. It is bound in setup and then show is called for every state change. So whatever one end screen switched on is still on when the next end screen is drawn. Take a favourite VOD that ends, followed later by a recording that ends. The recording screen shows its subtitle and maybe delete. It also still shows the rating bar, the rating label, share and remove-from-favourites, and those keep listeners that captured the old VodContent. Share is worse than stale: onShareClick casts player.getContent() to VodContent at click time, and the current content is now a PvrRecording. Remove-from-favourites would toggle the favourite flag of a title that is no longer playing.

The rating bar has a subtler problem. The VOD path calls controlEndRateVod.setRating(0) before it attaches the new change listener. The listener from the previous end screen is therefore still attached when the reset happens. Say a VOD ends, the user rates it 3.5 and then replays, and it ends again. setRating(0) reaches the old listener with a rating of 0. onRatingChanged sees a value below 1 and calls setRating(1). That reaches the same listener again with 1, which passes the rating >= 1 test and starts a thread that calls ApiClient.setVodRating with the id and Math.round(1.0f), which is 1. So a screen that merely appears sends a one-star rating for the previous title, and the label reads formatRating(1) rather than anything neutral. On the very first end screen there is no earlier listener, so this only bites from the second one onward.

The label text has the same flaw. onRatingChanged and onRatingTouch overwrite controlEndRateVodText with a formatted rating, and nothing ever restores the layout's text. The next VOD's screen therefore shows a formatted rating in the label instead of the layout's text. Title text is also only written when getContent() is non-null, so a null content leaves the old title in place.

Rotation undoes part of this as well. onConfigurationChanged sets the rating label VISIBLE in portrait unconditionally, and in landscape on anything but a phone. Even once the label is hidden correctly for a recording, turning the device would bring back a "rate" label with no bar beside it.

I want one place that owns the end screen and starts from a known empty state each time. So I move the COMPLETED drawing into a showCompleted method. Inside the activity branch it first calls a resetEndControls method and then binds only what the current content needs. The VOD and recording parts become bindVodEndControls and bindRecordingEndControls, placed beside the click handlers they attach. The branch in show shrinks to a call guarded by the existing errorLayout null check. This keeps show readable, and it means the replay path in setup, which calls show with the stored state, gets the same reset for free.

The other obvious approach is to add an else that hides the VOD controls in the PVR branch, and the reverse in the VOD branch. That is a patchwork. Each control's hide would sit in the branch of the other content type. The favourite button would still need its own else for a non-favourite VOD, and any third content type, such as a live channel or no content at all, would get neither cleanup. A single reset before binding covers every case at once, including content that is neither VOD nor recording.

The reset clears the title and subtitle text and hides the subtitle. It detaches the rating bar's change and touch listeners before it sets the rating to 0, so no earlier listener can see that reset. Then it hides the bar and label and restores the label text. Share, remove-from-favourites and delete recording each get a null click listener and GONE. To restore the label I need its original text, so setup captures controlEndRateVodText.getText() right after binding into a new rateVodLabel field, before any rating has been written to it. Since setup binds a freshly inflated root, that is the layout's own text.

I leave controlEndPlayNextShow alone. Its visibility is never touched today, and its listener only calls playerActivity.playNext, which does not hold any content. Clearing it in the reset would change what a recording's end screen does after an earlier VOD, which the task does not ask for. The toolbar and replay listeners are already rebound on every show, so they need no reset either.

onConfigurationChanged now keys the label off the rating bar. It reads whether controlEndRateVod is VISIBLE. In landscape it shows the label only if the bar is shown and the device is not a phone. In portrait it shows the label only if the bar is shown. For a VOD end screen this matches what happens today, since the VOD path shows the bar and the landscape rule stays the same. For a recording, or before any end screen has been drawn, the label stays hidden after a rotation. The layout orientation handling is unchanged.

The path without an activity keeps its behaviour: layout visible, basic view visible, packages gone, title gone, "Ended" as the description, button gone. The only difference is that the duplicate setVisibility(View.VISIBLE) on errorLayout disappears. showCompleted already sets it once at its top, just as the branch did before.

Now the two examples again, with the new lines. Favourite VOD then recording: the reset hides and unbinds the rating bar, label, share and remove-favourite. bindRecordingEndControls then shows the subtitle and, for a recording from the current profile, delete. Share can no longer be clicked with a recording as current content, so the bad cast cannot happen. Rated VOD, replay, VOD ends again: the old change listener is removed before setRating(0), so onRatingChanged does not run and nothing is submitted. The label shows the layout text again, and the new listener is attached to an empty bar.

One edge remains. If setup ever rebinds to the same root after a rating was shown, the captured label would be the formatted rating. Setup is expected to get a newly inflated root, so I accept that rather than add bookkeeping. Listener order inside the VOD binding no longer matters for the reset, because the bar is already at 0 with no listener attached by the time the new one goes on.

A test should pin down several things. A VOD end screen followed by a PVR end screen leaves rating, label, share and remove-favourite GONE, with no click listener on share. Two consecutive VOD end screens trigger no setVodRating call. A non-favourite VOD after a favourite one leaves remove-favourite hidden. A rotation on a recording's end screen keeps the label hidden in both orientations, while a VOD's label still follows the phone and landscape rule.

@@ -144,6 +144,11 @@
 	private PlayerActivity playerActivity;
 	private ErrorState state;
 	private AutofitTextHelper titleSizer;
+	/**
+	 * Text the rating label carries in the layout, captured in setup so each end screen starts
+	 * from it again instead of the last rating shown.
+	 */
+	private CharSequence rateVodLabel;
 
 	/**
 	 * Initializes the view holder.
@@ -170,6 +175,9 @@
 			// Makes links in the description clickable, such as the help link that
 			// showErrorWithButton adds as HTML.
 			errorDescription.setMovementMethod(LinkMovementMethod.getInstance());
+
+			// Kept before any rating is written, so the label can be restored on each end screen.
+			rateVodLabel = controlEndRateVodText.getText();
 		} else {
 			// With no root, these views are left null, so show and showMessage take their
 			// null-layout branches and report through toasts or dialogs instead.
@@ -256,13 +264,15 @@
 
 	public void onConfigurationChanged(Configuration configuration) {
 		// In landscape the end controls are placed in a row and the rating label is dropped on
-		// phones; portrait stacks them and always shows the label.
+		// phones; portrait stacks them and shows the label. The label only ever appears together
+		// with the rating bar, so content without a rating keeps it hidden after a rotation.
+		boolean ratingShown = controlEndRateVod.getVisibility() == View.VISIBLE;
 		if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 			layoutPlaybackEndedControls.setOrientation(LinearLayout.HORIZONTAL);
-			controlEndRateVodText.setVisibility(DeviceUtils.isPhone() ? View.GONE : View.VISIBLE);
+			controlEndRateVodText.setVisibility(ratingShown && !DeviceUtils.isPhone() ? View.VISIBLE : View.GONE);
 		} else {
 			layoutPlaybackEndedControls.setOrientation(LinearLayout.VERTICAL);
-			controlEndRateVodText.setVisibility(View.VISIBLE);
+			controlEndRateVodText.setVisibility(ratingShown ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -287,75 +297,7 @@
 
 		if (state == ErrorState.COMPLETED) {
 			if (errorLayout != null) {
-				errorLayout.setVisibility(View.VISIBLE);
-				// With an activity, the full end screen with replay and content actions is shown;
-				// without one, only a short "Ended" text is shown.
-				if (playerActivity != null) {
-					layoutCompleted.setVisibility(View.VISIBLE);
-					toolbarBlack.setNavigationIcon(R.drawable.ic_clear_white_24dp);
-					// Listeners are set again on each show, so each one refers to the content that
-					// is current at this moment.
-					toolbarBlack.setNavigationOnClickListener(this::onNavigationClick);
-
-					PlaybackManager player = PlaybackManager.getInstance();
-
-					controlEndReplay.setOnClickListener(v -> onReplayClick(player, v));
-
-					if (player.getContent() != null) {
-						textEndContentTitle.setText(player.getContent().getName());
-					}
-
-					if (player.getContent() instanceof VodContent) {
-						VodContent vodContent = (VodContent) player.getContent();
-						// The rating label is hidden only for a phone in landscape, which matches
-						// onConfigurationChanged.
-						controlEndRateVodText.setVisibility(!DeviceUtils.isLandscape(playerActivity) || !DeviceUtils.isPhone() ? View.VISIBLE : View.GONE);
-						controlEndRateVod.setVisibility(View.VISIBLE);
-						// Each finished VOD starts with an empty rating bar.
-						controlEndRateVod.setRating(0);
-
-						controlEndRateVod.setOnTouchListener((v, event) -> onRatingTouch(v, event));
-
-						controlEndRateVod.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(vodContent, ratingBar, rating, fromUser));
-
-						controlEndShare.setVisibility(View.VISIBLE);
-						controlEndShare.setOnClickListener(v -> onShareClick(player, v));
-
-						// Shown only for favourites, so the first click removes the title from
-						// favourites.
-						if (vodContent.isFavorite()) {
-							controlEndRemoveFromFavorites.setVisibility(View.VISIBLE);
-							controlEndRemoveFromFavorites.setOnClickListener(v -> onFavoriteClick(vodContent, v));
-						}
-
-						controlEndPlayNextShow.setOnClickListener(this::onPlayNextClick);
-					} else if (player.getContent() instanceof PvrRecording) {
-						PvrRecording pvr = (PvrRecording) player.getContent();
-						textEndContentSubtitle.setVisibility(View.VISIBLE);
-
-						// Subtitle reads channel name, comma, date, then the AtTime string with
-						// the start time put in for ${time}.
-						String comma = App.getAppContext().getString(R.string.Comma) + " ";
-						textEndContentSubtitle.setText(String.format("%s%s%s %s",
-								pvr.getChannelName(true), comma,
-								DateTimeText.formatDateOptionalTime(playerActivity, pvr.getStartTime(), true, false),
-								playerActivity.getString(R.string.AtTime).replace("${time}", DateTimeText.formatTime(pvr.getStartTime()))));
-
-						// Delete is offered only for recordings of the current profile.
-						if (pvr.isFromCurrentProfile()) {
-							controlEndDeleteRecording.setVisibility(View.VISIBLE);
-							controlEndDeleteRecording.setOnClickListener(v -> onDeleteRecordingClick(pvr, v));
-						}
-					}
-				} else {
-					errorLayout.setVisibility(View.VISIBLE);
-					errorBasicView.setVisibility(View.VISIBLE);
-					packageSelectionView.setVisibility(View.GONE);
-					errorTitle.setVisibility(View.GONE);
-					errorDescription.setText(R.string.Ended);
-					errorDescription.setVisibility(View.VISIBLE);
-					errorButtonLayout.setVisibility(View.GONE);
-				}
+				showCompleted();
 			}
 		} else if (state == ErrorState.BLACKOUT) {
 			if (errorLayout != null) {
@@ -639,6 +581,71 @@
 		}
 	}
 
+	/**
+	 * Draws the end-of-playback screen. Every content-specific control is cleared first, so only
+	 * the controls that belong to the content that just ended are visible and bound.
+	 */
+	private void showCompleted() {
+		errorLayout.setVisibility(View.VISIBLE);
+		// With an activity, the full end screen with replay and content actions is shown; without
+		// one, only a short "Ended" text is shown.
+		if (playerActivity != null) {
+			resetEndControls();
+
+			layoutCompleted.setVisibility(View.VISIBLE);
+			toolbarBlack.setNavigationIcon(R.drawable.ic_clear_white_24dp);
+			// Listeners are set again on each show, so each one refers to the content that is
+			// current at this moment.
+			toolbarBlack.setNavigationOnClickListener(this::onNavigationClick);
+
+			PlaybackManager player = PlaybackManager.getInstance();
+
+			controlEndReplay.setOnClickListener(v -> onReplayClick(player, v));
+
+			if (player.getContent() != null) {
+				textEndContentTitle.setText(player.getContent().getName());
+			}
+
+			if (player.getContent() instanceof VodContent) {
+				bindVodEndControls(player, (VodContent) player.getContent());
+			} else if (player.getContent() instanceof PvrRecording) {
+				bindRecordingEndControls((PvrRecording) player.getContent());
+			}
+		} else {
+			errorBasicView.setVisibility(View.VISIBLE);
+			packageSelectionView.setVisibility(View.GONE);
+			errorTitle.setVisibility(View.GONE);
+			errorDescription.setText(R.string.Ended);
+			errorDescription.setVisibility(View.VISIBLE);
+			errorButtonLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the content-specific end controls to their empty state and drops the listeners that
+	 * still refer to earlier content. The rating listener is removed before the rating is reset,
+	 * so the reset reaches no earlier listener and submits nothing.
+	 */
+	private void resetEndControls() {
+		textEndContentTitle.setText("");
+		textEndContentSubtitle.setText("");
+		textEndContentSubtitle.setVisibility(View.GONE);
+
+		controlEndRateVod.setOnRatingBarChangeListener(null);
+		controlEndRateVod.setOnTouchListener(null);
+		controlEndRateVod.setRating(0);
+		controlEndRateVod.setVisibility(View.GONE);
+		controlEndRateVodText.setText(rateVodLabel);
+		controlEndRateVodText.setVisibility(View.GONE);
+
+		controlEndShare.setOnClickListener(null);
+		controlEndShare.setVisibility(View.GONE);
+		controlEndRemoveFromFavorites.setOnClickListener(null);
+		controlEndRemoveFromFavorites.setVisibility(View.GONE);
+		controlEndDeleteRecording.setOnClickListener(null);
+		controlEndDeleteRecording.setVisibility(View.GONE);
+	}
+
 	private void onNavigationClick(View v) {
 		playerActivity.onBackPressed();
 	}
@@ -647,6 +654,28 @@
 		// The activity is prepared for replay before playback restarts.
 		playerActivity.prepareReplay();
 		player.restartPlayback();
+	}
+
+	private void bindVodEndControls(PlaybackManager player, VodContent vodContent) {
+		// The rating label is hidden only for a phone in landscape, which matches
+		// onConfigurationChanged.
+		controlEndRateVodText.setVisibility(!DeviceUtils.isLandscape(playerActivity) || !DeviceUtils.isPhone() ? View.VISIBLE : View.GONE);
+		controlEndRateVod.setVisibility(View.VISIBLE);
+		// resetEndControls has already emptied the bar, so each finished VOD starts with an empty
+		// rating bar and only this VOD's listener sees later changes.
+		controlEndRateVod.setOnTouchListener((v, event) -> onRatingTouch(v, event));
+		controlEndRateVod.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> onRatingChanged(vodContent, ratingBar, rating, fromUser));
+
+		controlEndShare.setVisibility(View.VISIBLE);
+		controlEndShare.setOnClickListener(v -> onShareClick(player, v));
+
+		// Shown only for favourites, so the first click removes the title from favourites.
+		if (vodContent.isFavorite()) {
+			controlEndRemoveFromFavorites.setVisibility(View.VISIBLE);
+			controlEndRemoveFromFavorites.setOnClickListener(v -> onFavoriteClick(vodContent, v));
+		}
+
+		controlEndPlayNextShow.setOnClickListener(this::onPlayNextClick);
 	}
 
 	private boolean onRatingTouch(View v, MotionEvent event) {
@@ -689,6 +718,24 @@
 
 	private void onPlayNextClick(View v) {
 		playerActivity.playNext(true, false);
+	}
+
+	private void bindRecordingEndControls(PvrRecording pvr) {
+		textEndContentSubtitle.setVisibility(View.VISIBLE);
+
+		// Subtitle reads channel name, comma, date, then the AtTime string with the start time
+		// put in for ${time}.
+		String comma = App.getAppContext().getString(R.string.Comma) + " ";
+		textEndContentSubtitle.setText(String.format("%s%s%s %s",
+				pvr.getChannelName(true), comma,
+				DateTimeText.formatDateOptionalTime(playerActivity, pvr.getStartTime(), true, false),
+				playerActivity.getString(R.string.AtTime).replace("${time}", DateTimeText.formatTime(pvr.getStartTime()))));
+
+		// Delete is offered only for recordings of the current profile.
+		if (pvr.isFromCurrentProfile()) {
+			controlEndDeleteRecording.setVisibility(View.VISIBLE);
+			controlEndDeleteRecording.setOnClickListener(v -> onDeleteRecordingClick(pvr, v));
+		}
 	}
 
 	private void onDeleteRecordingClick(PvrRecording pvr, View v) {
